When the pigg getUser or getImageFace endpoint returns a body that is not a JSON object, the failure is an unexplained ClassCastException or NullPointerException. It should instead be an error that names the endpoint and shows the body received, so failures can be diagnosed.

Both converters handle the body the same way. They assign the result of JSON.decode(responseStr) straight to a Map<String, Object> and then call get("data") on it. This only works when the body is a JSON object. If the server sends a JSON array, the generic assignment fails with a ClassCastException whose message only names the collection classes. If it sends the literal null, decode probably returns null, and the next line fails with a NullPointerException. Neither error says which pigg call failed or what came back. Since sendGetRequest probably passes converter exceptions on to the listener's error path, that is all the caller ever sees.

I want to keep the documented behaviour intact. A missing or null "data" entry still gives a null result, and parse errors from jsonic itself keep their own exceptions and messages. The only thing I am changing is what happens when the decoded value is not a map. I decode into a plain Object and check it with instanceof Map. If it is not a map, I throw an IllegalStateException whose message names the endpoint and includes responseStr. Otherwise I cast it to Map<?, ?>, which is enough for get("data") and ClassUtil.adjustObjectType. I considered a shared helper method, but the check is short, and keeping it inside each converter lets each message name its own endpoint.

Here are two examples for getUser. A body of "[]" currently gives a ClassCastException about a list not being a Map. With the check, it gives IllegalStateException "pigg getUser: response is not a JSON object: []". A body of "null" currently gives a NullPointerException and will give the same IllegalStateException ending in "null". A normal body such as {"data":{...}} goes through unchanged, and so does {"data":null}, which still converts to null. getImageFace behaves the same way, with its message prefixed "pigg getImageFace". The exception type a caller sees for a malformed body changes from ClassCastException or NullPointerException to IllegalStateException. No existing caller appears to depend on the old types.

A test should feed each converter "[]" and "null" and check the exception type and message. It should also check that an object without "data" still yields null.

@@ -48,7 +48,12 @@
 
             @Override
             public GetUserResult convert(final String responseStr) throws Exception {
-                final Map<String, Object> jsonMap = JSON.decode(responseStr);
+                final Object decoded = JSON.decode(responseStr);
+                if (!(decoded instanceof Map)) {
+                    // Name the API and show the body instead of failing with a bare cast or null error.
+                    throw new IllegalStateException("pigg getUser: response is not a JSON object: " + responseStr);
+                }
+                final Map<?, ?> jsonMap = (Map<?, ?>) decoded;
                 // A missing or null "data" gives a null result, not an exception.
                 return ClassUtil.adjustObjectType(jsonMap.get("data"), GetUserResult.class);
             }
@@ -81,7 +86,12 @@
 
             @Override
             public String convert(final String responseStr) throws Exception {
-                final Map<String, Object> jsonMap = JSON.decode(responseStr);
+                final Object decoded = JSON.decode(responseStr);
+                if (!(decoded instanceof Map)) {
+                    // Name the API and show the body instead of failing with a bare cast or null error.
+                    throw new IllegalStateException("pigg getImageFace: response is not a JSON object: " + responseStr);
+                }
+                final Map<?, ?> jsonMap = (Map<?, ?>) decoded;
                 // "data" is converted to a String, so the listener gets the URL text, or null if
                 // "data" is absent.
                 return ClassUtil.adjustObjectType(jsonMap.get("data"), String.class);
